The supplier and customer pickers can only expand a record's address, status and remark lines one row at a time, by tapping its arrow. When a user wants to scan many records in full, they have to tap each one, and every new page that loads arrives collapsed again. The list should offer an expand-all and collapse-all action. An expand-all choice should carry over to records loaded or added afterwards. The owning screen should also be able to ask whether every loaded record is currently expanded, so it can label its button.

Today the expanded state of a row lives only on its bean, through getLookall and setLookall. onBindViewHolder reads that flag to set the visibility of addrTextView, statusTextView and memoTextView and to pick the pull_up or pull_down arrow. The click listener on detailImageView flips the flag and sets the same four views by hand in two mirrored branches. Nothing in the adapter touches more than one row's flag at a time, and nothing applies a flag to records as they arrive. Whatever lookall value a bean carries when it is handed over is what the user sees.

So the gap is structural rather than a bug. To expand everything, an owner would have to walk getClientDataList, set each flag and call notifyDataSetChanged. That rebinds every name, contact, phone, address and remark string, only to change three visibilities and one icon per row. The next page fed through insertRepertoryList would still come in with whatever flags the server beans carry, probably all false, so the expanded view the user asked for would stop at the page boundary.

I want the adapter to own this. It gets a remembered mode, a boolean lookallMode that is false by default. It also gets public expandAll and collapseAll methods that set the mode and bring every loaded bean into line, and an isAllExpanded query. The three entry points that bring records in, notifyClientDataChange, insertRepertoryList and insertClientData, mark incoming beans as expanded while the mode is on.

For the view work, I first pull the four view updates into one private applyLookall helper that takes the holder and a boolean. The full bind calls it with bean.getLookall(). The arrow click becomes a flip of the flag followed by applyLookall with the new value. This removes the duplicated if/else and guarantees that bind, toggle and bulk change all draw a row the same way. The toggle still updates its own holder directly instead of notifying the adapter, as it does now, and the comment above it is reworded to match.

For the bulk change I notify per row with a payload rather than calling notifyDataSetChanged. A private static final Object PAYLOAD_LOOKALL serves as a marker. The bulk method calls notifyItemChanged(i, PAYLOAD_LOOKALL) only for rows whose flag actually changes. I then override the three-argument onBindViewHolder. When the payload list contains the marker, it calls applyLookall with the bean's flag and nothing else. Otherwise it defers to super, which lands in the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List parameter. That matches the erased signature of the inherited method, whereas List<Object> would clash with it instead of overriding it. If RecyclerView merges a plain change with a payload change, it hands over an empty payload list, so the full bind still runs in that case.

I considered keeping notifyDataSetChanged for simplicity, since insertClientData already uses it. It is the heavier tool, though: it drops item animations and rebinds every row. Per-row payload notifications also mean that rows already in the target state produce no notification at all, which keeps a second expandAll tap cheap.

I also considered storing the expanded state in the adapter, as a set of positions, instead of on the beans. That would break the existing contract that the flag travels with the bean. It would also go stale when an owner removes a record straight from the live list, which SelectClientActivity does with getClientDataList().remove(position). Keeping the flag on the bean means such removals need no extra bookkeeping.

For incoming records I add a private adoptLookallMode(list) helper that returns at once when the mode is off and otherwise calls setLookall(true) on each bean. notifyClientDataChange calls it after clearing the old contents and before addAll. insertRepertoryList calls it after capturing oldCount. insertClientData sets the single bean's flag under the same condition before adding it. Applying the mode only when it is on is deliberate. A collapsed default must not overwrite flags that callers set on beans themselves, so with the mode off these three methods leave beans exactly as they do today.

collapseAll clears the mode and collapses every loaded row. After that, new records again arrive with their own flags. Tapping one arrow while the mode is on collapses that row but leaves the mode on, so the next page still arrives expanded. That fits "expand all" being a standing choice rather than a snapshot. isAllExpanded computes its answer from the live list on each call. It returns false for a null or empty list, since "everything is expanded" over nothing is not useful for labelling a button, and otherwise true only if every bean's getLookall is true. Because it reads the beans, single-row toggles are reflected without extra tracking.

An example of the current behaviour: three loaded rows, only the second expanded. There is no adapter call that expands the other two. An owner-side workaround costs a full rebind of all three rows, and a following insertRepertoryList of ten beans announces an insert at positions 3 to 12, all collapsed.

The same example with the new lines: expandAll sets the mode and calls notifyItemChanged for positions 0 and 2 only, each with the marker. The rebind of those rows only touches visibility and the arrow. The same ten-bean page then still announces an insert starting at 3 with count 10, but every one of those beans arrives with getLookall true, and isAllExpanded returns true for all thirteen.

The edge cases are mostly about nulls and counts. The adapter is constructed with a null list by both activities, so setAllLookall returns right after setting the mode when data is null. That way a mode chosen before the first load still applies once notifyClientDataChange runs. The payload bind checks data against null and the position against its size before reading a bean, and falls back to the full bind otherwise. The insert notifications are unchanged in position and count, so the range announcement that the purchase test counts for insertRepertoryList stays the same. getItemCount, which SelectClientActivity compares against page times pageSize, is unaffected.

A test should pin down several things. expandAll notifies only the rows whose flag differs, with the payload. A second expandAll notifies nothing. Records appended through each of the three entry points come in expanded while the mode is on and keep their own flag while it is off. collapseAll restores the collapsed state and turns the mode off. isAllExpanded is false for an empty adapter and flips to false once a single row is toggled closed.

@@ -30,6 +30,16 @@
 
     private List<SelectClientResultBean> data;
     private OnClickClientItemListener mOnClickClientItemListener;
+    /**
+     * Payload sent with row change notifications when only the expanded state differs, so the
+     * rebind skips the text fields and only restores visibility and the arrow icon.
+     */
+    private static final Object PAYLOAD_LOOKALL = new Object();
+    /**
+     * Set by expandAll and cleared by collapseAll. While set, records that arrive through
+     * notifyClientDataChange, insertRepertoryList or insertClientData are shown expanded too.
+     */
+    private boolean lookallMode;
 
     public SelectClientAdapter(YunBaseActivity activity, List<SelectClientResultBean> data, int type) {
         this.activity = activity;
@@ -70,27 +80,14 @@
             viewHolder.memoTextView.setText("备注:" + ToolsUtils.setTextViewContent(bean.getRemark()));
             // Visibility and the arrow icon are set from the bean on every bind, so a recycled
             // holder does not keep another row's expanded state.
-            viewHolder.addrTextView.setVisibility(bean.getLookall() ? View.VISIBLE : View.GONE);
-            viewHolder.statusTextView.setVisibility(bean.getLookall() ? View.VISIBLE : View.GONE);
-            viewHolder.memoTextView.setVisibility(bean.getLookall() ? View.VISIBLE : View.GONE);
-            viewHolder.detailImageView.setImageResource(bean.getLookall() ? R.mipmap.pull_up : R.mipmap.pull_down);
-
-            // Changes this row's views directly instead of notifying the adapter. Flipping the
-            // bean's flag keeps the state for later binds.
+            applyLookall(viewHolder, bean.getLookall());
+
+            // Flips the bean's flag and redraws this row's views directly instead of notifying
+            // the adapter. The flag keeps the state for later binds; the list-wide mode is left
+            // as it is.
             viewHolder.detailImageView.setOnClickListener(view -> {
-                if (!bean.getLookall()) {
-                    viewHolder.addrTextView.setVisibility(View.VISIBLE);
-                    viewHolder.statusTextView.setVisibility(View.VISIBLE);
-                    viewHolder.memoTextView.setVisibility(View.VISIBLE);
-                    bean.setLookall(!bean.getLookall());
-                    viewHolder.detailImageView.setImageResource(R.mipmap.pull_up);
-                } else {
-                    viewHolder.addrTextView.setVisibility(View.GONE);
-                    viewHolder.statusTextView.setVisibility(View.GONE);
-                    viewHolder.memoTextView.setVisibility(View.GONE);
-                    bean.setLookall(!bean.getLookall());
-                    viewHolder.detailImageView.setImageResource(R.mipmap.pull_down);
-                }
+                bean.setLookall(!bean.getLookall());
+                applyLookall(viewHolder, bean.getLookall());
             });
             viewHolder.itemView.setOnClickListener(view -> {
                 if (mOnClickClientItemListener != null) {
@@ -103,6 +100,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LOOKALL) && data != null && position < data.size()) {
+            applyLookall((SelectClientViewHolder) holder, data.get(position).getLookall());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the address, status and remark lines and picks the matching arrow icon.
+     */
+    private void applyLookall(SelectClientViewHolder viewHolder, boolean lookall) {
+        int visibility = lookall ? View.VISIBLE : View.GONE;
+        viewHolder.addrTextView.setVisibility(visibility);
+        viewHolder.statusTextView.setVisibility(visibility);
+        viewHolder.memoTextView.setVisibility(visibility);
+        viewHolder.detailImageView.setImageResource(lookall ? R.mipmap.pull_up : R.mipmap.pull_down);
+    }
+
+    /**
+     * Marks incoming records as expanded while expandAll is in effect. Otherwise each record
+     * keeps the flag it arrived with.
+     */
+    private void adoptLookallMode(List<SelectClientResultBean> list) {
+        if (!lookallMode) {
+            return;
+        }
+        for (SelectClientResultBean bean : list) {
+            bean.setLookall(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -117,6 +147,7 @@
         } else {
             data.clear();
         }
+        adoptLookallMode(list);
         data.addAll(list);
         notifyDataSetChanged();
     }
@@ -130,6 +161,7 @@
             data = new ArrayList<>();
         }
         int oldCount = data.size();
+        adoptLookallMode(list);
         data.addAll(list);
         notifyItemRangeInserted(oldCount, list.size());
     }
@@ -149,10 +181,57 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        if (lookallMode) {
+            bean.setLookall(true);
+        }
         data.add(bean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands every loaded row and keeps records added later expanded until collapseAll is
+     * called. Only rows whose flag actually changes are notified.
+     */
+    public void expandAll() {
+        setAllLookall(true);
+    }
+
+    /**
+     * Collapses every loaded row. Records added later keep the flag they arrive with.
+     */
+    public void collapseAll() {
+        setAllLookall(false);
+    }
+
+    /**
+     * Returns true only when at least one record is loaded and every record is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (SelectClientResultBean bean : data) {
+            if (!bean.getLookall()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllLookall(boolean lookall) {
+        lookallMode = lookall;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SelectClientResultBean bean = data.get(i);
+            if (bean.getLookall() != lookall) {
+                bean.setLookall(lookall);
+                notifyItemChanged(i, PAYLOAD_LOOKALL);
+            }
+        }
+    }
+
     public void setOnClickClientItemListener(OnClickClientItemListener onClickClientItemListener) {
         this.mOnClickClientItemListener = onClickClientItemListener;
     }
